The location grid throws away loaded content too easily. If a refresh or a further page fails, the network-error page replaces items the user was looking at, and a failed refresh also stops further paging. An empty further page swaps the grid for the empty page, scrolling keeps asking after the server has said there is no more, and a recreated view reloads from scratch. Keep the loaded items on screen in all these cases, say briefly that a load failed, let the user get the missing page by scrolling to the bottom again, and stop at the end. The full error and empty pages should remain when there is nothing to show.

The fragment treats every outcome of a load alike, whatever is already on screen. onNetworkError always calls showPage(3) and onEmpty always calls showPage(2). For a first load that is right, because there is nothing else to show. For a refresh or a further page it hides items that are still perfectly usable, so one dropped request at the bottom of a long grid costs the user the whole grid.

The refresh case has a second cause. loadHaowans sets offset to 0 before the request goes out whenever clearAdapter or pullToRefresh is true, and onLoadMore does nothing while offset is 0. So a refresh that fails leaves offset at 0 and paging stays off until some later fresh load succeeds. Merely keeping the grid visible would leave it unable to grow.

Take offset 30 and a refresh that fails. Today the field drops to 0, the request carries 0, the error page comes up, and a later onLoadMore is ignored. I want the request to carry 0 while the field stays 30. After the failure the grid is still displayed and the next load-more sends 30. Passing the request offset into buildParams does this without any saving and restoring of an old value, which would be easy to get wrong when two loads overlap.

That moves the job of blocking load-more during a refresh away from the zero offset. I therefore remember which load is awaiting its outcome, and onLoadMore holds back while there is one. The field is set before the presenter is called, because a presenter could report failure immediately, and setting it afterwards would leave a finished load marked as running.

The four boolean arguments already come in just three combinations: the first load and the reload button, the swipe refresh, and load-more. I need a name for each of these so the callbacks can tell them apart, so a small enum carrying the same flags is a natural replacement. The values passed to haowanPresenter.load stay as they are for each kind, so the presenter sees the same calls as before.

onHaowansLoaded receives noMoreData and does nothing with it in its offset handling, while onLoadMore checks only the offset. With a last page that reports offset 45 and noMoreData true, the current condition is satisfied and another request goes out with 45. Remembering the flag makes onLoadMore return at once. Each delivered batch replaces the flag, so a successful refresh that has more to offer turns paging back on, and a failed refresh leaves the known end alone.

An empty answer needs to know what was asked. For a further page it means the list has ended, so the grid stays and the end is recorded. For a refresh or first load it means the location has nothing, and the empty page is still the honest result. In that second case I also clear the adapter and the remembered items, so that a later failed refresh cannot bring back items the server no longer lists.

Retrying a failed page takes some care. onHaowansLoaded calls scrollListener.setLoaded(), and the failure path does not, so the endless-scroll listener probably still believes a load is running. Calling setLoaded() on failure is tempting, but near the end of an offline grid it could fire a request, and a message, for scroll event after scroll event. I prefer to mark the page as owed and ask for it when scrolling comes to rest at the very bottom. That gives at most one attempt per gesture and relies on nothing inside the listener.

The same mark covers a load-more that arrives while a refresh is running. It is held back, and if the refresh then fails, the page would otherwise be forgotten. If the refresh succeeds, the delivered batch clears the mark. When the refresh fails without such a held request, I do not mark a page as owed, since an earlier load-more may still be on its way and asking again at the same offset would duplicate its items.

To return to the grid I need its child index in mFlipper. The code here knows 0, 2 and 3, and the grid is presumably 1, but nothing in these lines says so. showPage can learn it instead: any page other than those three is remembered as the grid page. If none has been shown yet, failures fall back to the error page, which is today's behaviour. Both conditions, items in memory and a known page, sit in one helper so that failure, an empty further page and view recreation all agree.

View recreation follows from the same idea. onViewCreated builds a new adapter and always starts a clearing load, even if this fragment instance already holds several pages. Keeping the items in a list beside the adapter lets the new view be filled at once, with offset and end flag still matching. I hand the adapter a copy, because I have not confirmed whether addItems keeps the list it is given. Writing the items into the saved state bundle would also cover a new fragment instance, but it depends on how Haowan can be serialised, so a new instance still starts with an ordinary first load.

The remembered list must mirror the adapter exactly, so it changes only where the adapter does: in clearAdapter and in onHaowansLoaded. clearAdapter also resets the offset and the end flag, since those describe items that are gone. If the presenter clears before a refresh has succeeded, the list is empty by the time the failure arrives and the full error page appears, which is correct because nothing is left to keep. A restored view does not post the HAOWAN event again; the location activity probably still holds the earlier one, and that is worth checking.

One limit remains. Callbacks do not say which load they belong to, so when a refresh overtakes a load-more, the first outcome is attributed to the refresh. The later outcome then arrives with nothing pending: success replaces the offset as usual, and failure marks the page as owed. Neither loses the grid. A load that ends with only a message and none of the three outcomes would keep load-more held until a refresh; whether the presenter ever does that still has to be checked.

Tests with a fake presenter should pin the main paths. After a batch reporting offset 30 and a shown grid page, a failed refresh must leave that page displayed and the next load-more must carry 30. A failed further page must be requested again once scrolling rests at the bottom, and not while the grid can still scroll down. noMoreData must stop requests until a refresh reports otherwise. A first load that fails or comes back empty must still show pages 3 and 2, and a recreated view must show the held items without calling the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a location's items in a three-column grid with pull-to-refresh and endless scrolling.
- * Every load rebuilds a component from a request holding the current offset and location, and
+ * The grid keeps what it has loaded: a failed refresh or further page leaves the items in place,
+ * a list that has ended is not asked for more, and a recreated view is filled from memory.
+ * Every load rebuilds a component from a request holding a paging offset and the location, and
  * hands this fragment to the presenter, which reports back through the HaowanListView callbacks:
  * items, empty or network-error pages, refresh and progress state. Loaded items move the offset
  * forward, and the first item of each non-empty batch is posted on the EventBus for the location
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import fm.lvxing.widget.GridSpacingDecoration;
 import fm.lvxing.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +67,37 @@
     private String location;
     private HaowanGridAdapter adapter;
     private EndlessScrollListener scrollListener;
-    /**
-     * Paging position sent with each request; reset to 0 by clearing or refreshing loads and
-     * replaced by the value the presenter reports.
-     */
-    private int offset  ;
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_NETWORK_ERROR = 3;
+    /**
+     * Shown when a load fails while the grid stays on screen.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "网络连接失败，请稍后重试";
+
+    /**
+     * Position of the next further page; reset to 0 when the adapter is cleared and replaced by
+     * the value the presenter reports. A failed load leaves it alone.
+     */
+    private int offset;
+    /**
+     * The same items the adapter holds, kept to fill the adapter of a recreated view.
+     */
+    private final List<Haowan> loadedItems = new ArrayList<Haowan>();
+    /**
+     * The latest load whose outcome has not been reported yet, or null.
+     */
+    private LoadType pendingLoad;
+    private boolean endReached;
+    /**
+     * True when a further page failed or was held back, so it has to be asked for again.
+     */
+    private boolean loadMoreOwed;
+    /**
+     * Flipper index of the grid, learned from showPage; NO_PAGE until the grid was shown once.
+     */
+    private int gridPage = NO_PAGE;
 
     HaowanPresenter haowanPresenter;
 
@@ -109,20 +139,33 @@
         mList.setAdapter(adapter);
         scrollListener = new EndlessScrollListener(manager, this);
         mList.addOnScrollListener(scrollListener);
-
-        // The first load clears the adapter and counts as a pull-to-refresh, so offset starts at
-        // 0.
-        loadHaowans(true, false, false, true);
-    }
-
-
-    private Map<String, String> buildParams() {
+        mList.addOnScrollListener(new RetryScrollListener());
+
+        // The fragment can outlive its view; items loaded for an earlier view are shown again
+        // without a request.
+        if (canShowGrid()) {
+            adapter.addItems(new ArrayList<Haowan>(loadedItems));
+            showPage(gridPage);
+        } else {
+            loadHaowans(LoadType.INITIAL);
+        }
+    }
+
+    /**
+     * Whether there are loaded items and a known page to show them on.
+     */
+    private boolean canShowGrid() {
+        return !loadedItems.isEmpty() && gridPage != NO_PAGE;
+    }
+
+
+    private Map<String, String> buildParams(int requestOffset) {
         Map<String, String> params = new HashMap<String, String>();
         // Each page asks for 30 items starting at offset, sorted DESC, with the user's geo string
         // and this location.
         final int pagesize = 30;
         params.put("pagesize", Integer.toString(pagesize));
-        params.put("offset", Long.toString(offset));
+        params.put("offset", Long.toString(requestOffset));
         params.put("sort", "DESC");
         params.put("geo", UserUtils.getGeoString(getActivity()));
         params.put("list", "location");
@@ -131,26 +174,30 @@
         return params;
     }
 
-    private void loadHaowans(boolean clearAdapter, boolean showProgressBar,
-                             boolean showLoading, boolean pullToRefresh) {
-
-        // The reset has to happen before buildParams reads offset. Example: after a page left
-        // offset at 30, a refresh sends offset 0, while a load-more sends 30.
-        if (clearAdapter || pullToRefresh) {
-            offset = 0;
-        }
-
-        buildComponent(new HaowanListRequest(buildParams())).inject(this);
+    private void loadHaowans(LoadType type) {
+
+        // Set before the presenter runs, as it may report an outcome at once.
+        pendingLoad = type;
+
+        // Only a load-more continues from offset; the other loads start at 0 without touching the
+        // field. Example: with offset at 30 a refresh sends 0, and if it fails the next load-more
+        // still sends 30.
+        int requestOffset = 0;
+        if (type == LoadType.MORE) {
+            requestOffset = offset;
+            loadMoreOwed = false;
+        }
+
+        buildComponent(new HaowanListRequest(buildParams(requestOffset))).inject(this);
         haowanPresenter.setView(this);
-        haowanPresenter.load(clearAdapter, showProgressBar, showLoading, pullToRefresh);
-
-
+        haowanPresenter.load(type.clearAdapter, type.showProgressBar, type.showLoading,
+                type.pullToRefresh);
     }
 
     @OnClick(R.id.btnload)
     void reload() {
         mLoadingView.b();
-        loadHaowans(true, false, false, true);
+        loadHaowans(LoadType.INITIAL);
     }
 
     @Override
@@ -158,7 +205,7 @@
         // A refresh is ignored while the layout is disabled, for example after a
         // SWIPE_REFRESH_LAYOUT_ENABLE event with refreshEnabled false.
         if (mSwipeRefresh.isEnabled())
-            loadHaowans(false, true, true, true);
+            loadHaowans(LoadType.REFRESH);
     }
 
     @Override
@@ -183,11 +230,15 @@
     public void onHaowansLoaded(List<Haowan> haowans, boolean noMoreData, int offset) {
         // The presenter's offset replaces the local one, so the next load-more continues from it.
         this.offset = offset;
+        endReached = noMoreData;
+        pendingLoad = null;
+        loadMoreOwed = false;
         if (haowans.size() > 0) {
             EventBus.getDefault().post(
                     new LocationHomeActivity.HaowanEvent(HaowanEventType.HAOWAN, haowans.get(0)));
         }
 
+        loadedItems.addAll(haowans);
         adapter.addItems(haowans);
 
         scrollListener.setLoaded();
@@ -197,17 +248,43 @@
     @Override
     public void clearAdapter() {
         adapter.clear();
-
+        // The paging state describes the items, so it goes with them.
+        loadedItems.clear();
+        offset = 0;
+        endReached = false;
+        loadMoreOwed = false;
     }
 
     @Override
     public void onNetworkError() {
-        showPage(3);
+        boolean refreshFailed = pendingLoad == LoadType.REFRESH;
+        pendingLoad = null;
+        if (!canShowGrid()) {
+            showPage(PAGE_NETWORK_ERROR);
+            return;
+        }
+
+        // After a failed refresh an earlier load-more may still be running, so only other
+        // failures mark the further page as missing.
+        if (!refreshFailed) {
+            loadMoreOwed = true;
+        }
+        showPage(gridPage);
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onEmpty() {
-        showPage(2);
+        boolean furtherPage = pendingLoad == LoadType.MORE;
+        pendingLoad = null;
+        if (furtherPage && canShowGrid()) {
+            // Nothing follows the loaded items, which is the end of the list and not an empty one.
+            endReached = true;
+            showPage(gridPage);
+            return;
+        }
+        clearAdapter();
+        showPage(PAGE_EMPTY);
     }
 
     @Override
@@ -217,10 +294,14 @@
 
     @Override
     public void showPage(int page) {
-        // Child indices used here are 2 for the empty page and 3 for the network-error page; page
-        // 0 calls a different loading-view method from every other page.
+        // Any page besides loading, empty and network error is the grid; its index is remembered
+        // so that a failed load can return to it. The loading page calls a different loading-view
+        // method from every other page.
+        if (page != PAGE_LOADING && page != PAGE_EMPTY && page != PAGE_NETWORK_ERROR) {
+            gridPage = page;
+        }
         mFlipper.setDisplayedChild(page);
-        if (page == 0) {
+        if (page == PAGE_LOADING) {
             mLoadingView.a();
         } else{
             mLoadingView.c();
@@ -246,9 +327,14 @@
 
     @Override
     public void onLoadMore() {
-        // While offset is 0 no load-more runs, which covers the time before the first page reports
-        // an offset.
-        if (offset != 0) loadHaowans(false, false, false, false);
+        if (endReached) return;
+        // Held back while another load runs; if that load fails, the page is still owed.
+        if (pendingLoad != null) {
+            loadMoreOwed = true;
+            return;
+        }
+        // While offset is 0 there is no page to continue from.
+        if (offset != 0) loadHaowans(LoadType.MORE);
     }
 
     @Override
@@ -266,6 +352,42 @@
     }
 
     /**
+     * The kinds of load, each with the flags handed to the presenter.
+     */
+    private enum LoadType {
+        INITIAL(true, false, false, true),
+        REFRESH(false, true, true, true),
+        MORE(false, false, false, false);
+
+        final boolean clearAdapter;
+        final boolean showProgressBar;
+        final boolean showLoading;
+        final boolean pullToRefresh;
+
+        LoadType(boolean clearAdapter, boolean showProgressBar, boolean showLoading,
+                 boolean pullToRefresh) {
+            this.clearAdapter = clearAdapter;
+            this.showProgressBar = showProgressBar;
+            this.showLoading = showLoading;
+            this.pullToRefresh = pullToRefresh;
+        }
+    }
+
+    /**
+     * Asks again for an owed page when scrolling stops at the bottom, so each gesture causes at
+     * most one retry.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreOwed
+                    && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                onLoadMore();
+            }
+        }
+    }
+
+    /**
      * The constructor sets only type and position; refreshEnabled stays false unless assigned
      * directly.
      */
